The faculty info screen prints a member's mobile, telephone and email as dead text. Anyone who wants to reach that person has to memorise or retype the number or address elsewhere, which is slow and easy to get wrong on the one screen that exists to give contact details.

Make those three values usable by tapping: phone numbers should open the dialler, mobile numbers should also offer a text message, and an email address should start a mail. Tappable values should look tappable. If a field holds several numbers, let the user pick. Displayed wording, including "-" for missing values, must stay as it is.

The screen fetches a faculty record and then, in a runnable on the UI thread, copies each string into its TextView. For mobile, telephone and email the work ends with setText: no listener is attached there and nothing marks the value as more than text. The CallPhone string declared among the fields suggests that calling was probably intended at some point, but the code that fills the views does nothing of the kind.

The display code is also the natural place to fix this, and at present it is awkward to extend. Address, Mobile, Telephone, Email, Qualification and Lastseen each have their own eight-line if/else that compares with "null" and writes either the value or "-". Adding contact behaviour inside three of those branches would make the copies diverge. I fold the six into one small showValue method first, so that the contact behaviour can follow as three clear calls.

That folding must not alter what is shown. showValue makes the same comparison and picks between the same two texts, so a value of "null" still gives "-" and an empty string still gives an empty string. DOB keeps its own block, because it shortens the value as well as checking it, and nothing about a date of birth needs to be tappable.

For phones I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the user sees the number before anything is placed. That second point matters because the number comes from text that somebody typed. Messages use ACTION_SENDTO with an smsto address and mail uses ACTION_SENDTO with mailto, so those requests are aimed at apps that handle messages and mail, not at every app that accepts shared text.

The platform has a shortcut, Linkify or the autoLink attribute, and I consider it before writing my own. It decides for itself what looks like a phone number, so a short office number could be left unlinked, and it offers no choice between calling and messaging. Here the field already says what the value is, so guessing from its shape is unnecessary. The layout still has to be checked for an autoLink setting on these three views, since that would compete with a click listener.

The raw text cannot simply be handed to the dialler. These values arrive as plain strings, so spaces, dashes, a label or two numbers in one field are all possible. phoneNumbers splits on comma, semicolon, slash and line break, then keeps the digits of each piece plus a plus sign if it comes first. Letters before the number are skipped, and a letter after it has begun ends it, so an extension is not glued onto the number.

Take Mobile as "98765 43210 / 91234 56789". Under the present lines the view shows exactly that text and a tap has no effect from this code. Under the new lines the text is identical but underlined, and the split yields 9876543210 and 9123456789. A tap opens a list of four choices: call and message for the first number, then call and message for the second.

Take Telephone as "0471-2345678 ext 12". Today it is shown and nothing more. With the change the dash is dropped, the letter e ends the number, and 04712345678 is the only result. As telephone offers calls only, there is a single action, so the tap goes straight to the dialler without a list. The extension remains readable on the screen.

Values with nothing usable have to stay inert. If Telephone is "null", the view shows "-" as before; the word contains no digits, so no action is built and linkActions returns before touching the view. A lone "0" or a bare plus is also ignored, because a piece must yield more than one character. Email is linked only when it contains an @, which excludes "null" and entries such as "n/a".

Some inputs remain ambiguous. Two numbers separated only by a space merge into one long number, because a space is also the usual grouping inside a single number and I have no safe way to tell the two apart. A shorthand such as "2345678/79" gives a second choice of just 79. Both are acceptable, since the text is still shown in full and the dialler lets the user correct the number.

A device may have no app for one of these actions, for instance a tablet without a dialler. I start the intent and catch ActivityNotFoundException, then show a long toast. Asking beforehand whether some app can handle it looks tidier, but newer Android versions restrict what an app can learn about other installed apps, so that check can say no when starting the intent would have worked.

The chooser uses the dark dialog style that the comment above NoInternet already describes, so it matches the screen's other dialogs, and its title is the faculty member's name. This means Name is now read on a tap as well as by the runnable, so the comment over the shared strings should say so. The header comment also needs to mention tapping. I leave Address alone apart from the folding: a postal address can be sent to a map, but whether it resolves to the right place is much less certain than a number, and it is a separate wish.

Nothing changes in how the screen is created. The faculty details tabs build this fragment through newInstance with the faculty id, and that factory and its argument key keep their form. All the new methods are private, so no other class can come to depend on them by accident.

Tests should pin down the number extraction first: a spaced number, a leading plus, a slash-separated pair, an extension, "null", an empty string and "0". On the screen itself they should check that one telephone number starts a dial intent directly, that one mobile number offers both call and message, and that an email without an @ has no underline. They should also confirm that every "null" value still reads "-", since that is the behaviour the folding could most easily break.

@@ -5,14 +5,19 @@
  * fetches the "FacultyDetails" JSON array from ServiceSetAdmin on a background thread and copies
  * record fields into the fragment's string fields. It then fills the TextViews on the UI thread,
  * writing "-" for any value equal to "null", and on an exception a toast reports the failure.
+ * Usable phone numbers and email addresses are underlined, and a tap hands them to another app.
  */
 package info.norvolor.gkclasses.facultyinfo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,13 +40,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdminFacultyInfo extends Fragment {
 
     SQLiteDB sqlite_obj;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * These strings are filled by the background task and read by the UI runnable; facid is the
+     * These strings are filled by the background task and read by the UI runnable, and Name is
+     * read again as the title of the contact action dialog; facid is the
      * faculty id sent to the service and comes only from the arguments.
      */
     String UID,Bcode,facid,jsonStr,Name,Address,DOB,Mobile,Telephone,Email,Qualification,Lastseen,CallPhone;
@@ -57,6 +67,9 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    // Characters that separate several phone numbers typed into one field.
+    private static final String NUMBER_SEPARATORS = "[,;/\\n]";
+
     private String mParam1;
 
     public AdminFacultyInfo() {
@@ -135,6 +148,84 @@
 
         return v;
     }
+
+    /**
+     * Shows one profile value as it came, or "-" when it equals "null".
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value.equals("null") ? "-" : value);
+    }
+
+    /**
+     * Offers a call for every number found in value, and a text message too when canMessage is
+     * true.
+     */
+    private void linkPhone(TextView view, String value, boolean canMessage) {
+        List<String> labels = new ArrayList<>();
+        List<Intent> actions = new ArrayList<>();
+        for (String number : phoneNumbers(value)) {
+            labels.add("Call " + number);
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            if (canMessage) {
+                labels.add("Message " + number);
+                actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+            }
+        }
+        linkActions(view, labels, actions);
+    }
+
+    /**
+     * Keeps the digits of each number in value, plus a leading plus sign. A letter after the
+     * number has begun ends it, so an extension is not dialled as part of the number.
+     */
+    private List<String> phoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (Character.isLetter(c) && number.length() > 0) {
+                    break;
+                }
+            }
+            // A single character is a bare plus or a filler such as 0.
+            if (number.length() > 1) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private void linkEmail(TextView view, String value) {
+        if (value.contains("@")) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+            linkActions(view, Collections.singletonList("Email"), Collections.singletonList(mail));
+        }
+    }
+
+    /**
+     * Underlines the view and makes it tappable. A single action opens at once, several are
+     * listed first; without any action the view stays plain text.
+     */
+    private void linkActions(TextView view, final List<String> labels, final List<Intent> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actions.size() == 1) {
+                    openAction(actions.get(0));
+                } else {
+                    chooseAction(labels, actions);
+                }
+            }
+        });
+    }
+
     /**
      * status true shows the success icon and false the nointernet icon; the dialog uses the same
      * dark style as the progress dialog.
@@ -161,6 +252,31 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    /**
+     * Lists the labels under the faculty member's name; labels and actions share their order.
+     */
+    private void chooseAction(List<String> labels, final List<Intent> actions) {
+        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog)
+                .setTitle(Name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException ex) {
+            // For example a tablet without a dialler.
+            Log.e("FACINFO", "No app for contact action", ex);
+            Toast.makeText(getActivity(), "No app found for this action", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * failure is written on the background thread and read in onPostExecute, which AsyncTask runs
@@ -234,14 +350,7 @@
                                         // Name is shown as is, with no "null" check.
                                         tvname.setText(Name);
 
-                                        if(!Address.equals("null"))
-                                        {
-                                            tvaddress.setText(Address);
-                                        }
-                                        else
-                                        {
-                                            tvaddress.setText("-");
-                                        }
+                                        showValue(tvaddress, Address);
 
                                         if(!DOB.equals("null"))
                                         {
@@ -257,50 +366,17 @@
                                             tvdob.setText("-");
                                         }
 
-                                        if(!Mobile.equals("null"))
-                                        {
-                                            tvmobile.setText(Mobile);
-                                        }
-                                        else
-                                        {
-                                            tvmobile.setText("-");
-                                        }
-
-                                        if(!Telephone.equals("null"))
-                                        {
-                                            tvtelephone.setText(Telephone);
-                                        }
-                                        else
-                                        {
-                                            tvtelephone.setText("-");
-                                        }
-
-                                        if(!Email.equals("null"))
-                                        {
-                                            tvemail.setText(Email);
-                                        }
-                                        else
-                                        {
-                                            tvemail.setText("-");
-                                        }
-
-                                        if(!Qualification.equals("null"))
-                                        {
-                                            tvqualification.setText(Qualification);
-                                        }
-                                        else
-                                        {
-                                            tvqualification.setText("-");
-                                        }
-
-                                        if(!Lastseen.equals("null"))
-                                        {
-                                            tvlastseen.setText(Lastseen);
-                                        }
-                                        else
-                                        {
-                                            tvlastseen.setText("-");
-                                        }
+                                        showValue(tvmobile, Mobile);
+                                        showValue(tvtelephone, Telephone);
+                                        showValue(tvemail, Email);
+                                        showValue(tvqualification, Qualification);
+                                        showValue(tvlastseen, Lastseen);
+
+                                        // Only values that can be dialled or mailed become
+                                        // tappable; "null" and the like stay plain text.
+                                        linkPhone(tvmobile, Mobile, true);
+                                        linkPhone(tvtelephone, Telephone, false);
+                                        linkEmail(tvemail, Email);
 
                                         // The dialog is dismissed here only when parsing
                                         // succeeded. On failure onPostExecute dismisses it.
